ThumbnailTitleView always shows its full form: the description whenever the item has one, and a label that joins the button text with the category name. Where space is tight, or where the screen already names the category, a caller has no way to ask for less.

Add a `compact` property that callers can set on the view, off by default. When it is on, the description is hidden and the label shows only the button text, for both title item types. Changing it should update a row that is already bound, and rows must look as they do today while it is off.

The view has one fixed presentation. For both title item types, `bind` shows `tvInfo` whenever `item.desc` is neither null nor empty, and `bindTitleText` always builds the label as the button text, a middle dot and `item.categoryName`. Nothing but the item's own data influences either decision. A screen that wants a shorter row would have to alter the item or reach into the view's children, and `binding` is private.

The need is plausible because the view sits in more than one layout. `ItemImageBinding` exposes it as `thumbnail`, and `StoreItemDetailBinding` looks it up as `thumbnailTitle`. Those two places probably do not have the same room, and a screen that already names the category gains little from seeing it repeated in the label. The choice belongs to the place that hosts the view, not to the item.

That is why I prefer a property on the view to an extra parameter on `bind`. A parameter would have to be passed on every bind, and forgetting it once would switch a reused row back to the full form. A property is set once by the host and survives later binds. It also leaves the signature of `bind` and the constructor alone, so existing callers compile as they are. With `compact` defaulting to false, they also get the same label and description as today.

A property can be set at any time, though, including after the row has been bound. If the setter only stored the value, the row would stay in its old form until the next bind, which is a confusing trap. So the view has to remember which item it shows. I keep that in `boundItem`, and the setter applies the label and the description again from it. Before the first bind `boundItem` is null, so setting `compact` early only records the choice, and the first bind then honours it. Setting the value it already has returns immediately.

The setter does not need to repeat the whole bind. Title, ad badge and thumbnail do not depend on the mode, and reloading the thumbnail would need the `RequestManager` that only `bind` receives. Keeping a reference to that manager just for this would be a poor trade. `bindTitleText` can already be called on its own; it also writes `item.tag` to `infoTextView` again, which is harmless because the value is the same.

The description has no such separate step today: its visibility logic is written out inside each branch of `bind`. The setter needs that logic too, and a third version would be one too many, so I move it into `bindDescription`, which both branches and the setter call. It keeps the existing rule that visibility is set explicitly in either case, so a reused view never carries over the previous item's state. The only new condition is that `compact` also leads to `setGone()`.

As an example, take a `FilterTitleItem` whose `categoryName` is "Shoes" and whose `desc` is "New this week", and suppose `filter_btn` reads "Filter". Under the present lines the label is "Filter · Shoes" and the description is visible. Under the new lines the result is the same while `compact` is false. With `compact` set to true the label is "Filter", with no trailing dot, and `tvInfo` is gone. Setting it back to false restores "Filter · Shoes" and shows "New this week" again without another bind. A `ThumbnailTitleItem` behaves the same way, with its text coming from `buttonTextRes`.

Other `ListItem` types need some care. The header comment promises that they leave the view as it was, so `boundItem` must not change for them either. I therefore assign it inside the two title branches and not at the top of `bind`. If a different item type is passed in after a title item, a later change of `compact` still refreshes the title item that is actually on screen.

An item with an empty or null `desc` already ends up with `tvInfo` gone, so compact mode puts the row in a state its layout has to handle today. I still want to look at the compact row in both host layouts, since the spacing around a missing description depends on their constraints. The comment that describes the label as always ending in the category name stops being true, so it has to mention the compact form, and the header should mention the option as well.

A test should pin down the default first: a fresh view shows the category and a non-empty description for both item types. It should then cover `compact` set before the first bind, switched on after a bind, and switched off again. Two further cases are worth having: an item without a description must stay without one when compact mode is turned off, and binding some other `ListItem` in between must not change which item the setter refreshes.

@@ -3,7 +3,8 @@
  * optional description, a label made of button text and category, the tag, an ad badge and a
  * thumbnail loaded through Glide. Both item types go through the same steps. The only difference
  * is where the label text comes from: the fixed filter_btn string or the item's own buttonTextRes.
- * Any other ListItem leaves the view as it was.
+ * Any other ListItem leaves the view as it was. In compact mode the description is hidden and the
+ * label holds the button text alone.
  */
 package com.quavetia.stuckyi.presentation.store.detail.filter.view
 
@@ -30,12 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     private val binding = ThumbnailTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The title item the row shows now, or null before the first bind.
+    private var boundItem: ListItem? = null
+
+    /**
+     * Hides the description and leaves the category out of the label. The setting is kept across
+     * binds, and changing it updates a row that is already bound.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            boundItem?.let {
+                bindDescription(it)
+                bindTitleText(it)
+            }
+        }
+
     private fun bindTitleText(item: ListItem) {
         when (item) {
             is ListItem.FilterTitleItem -> {
                 // The label is the resource text, then a middle dot, then the category name.
+                // Compact mode keeps only the resource text.
                 binding.textView.text = context.getText(R.string.filter_btn).let {
-                    "$it · ${item.categoryName}"
+                    if (compact) it.toString() else "$it · ${item.categoryName}"
                 }
 
                 binding.infoTextView.text = item.tag
@@ -43,7 +63,7 @@
 
             is ListItem.ThumbnailTitleItem -> {
                 binding.textView.text = context.getText(item.buttonTextRes).let {
-                    "$it · ${item.categoryName}"
+                    if (compact) it.toString() else "$it · ${item.categoryName}"
                 }
 
                 binding.infoTextView.text = item.tag
@@ -53,18 +73,29 @@
         }
     }
 
+    private fun bindDescription(item: ListItem) {
+        val desc = when (item) {
+            is ListItem.FilterTitleItem -> item.desc
+            is ListItem.ThumbnailTitleItem -> item.desc
+            else -> return
+        }
+
+        // Both branches set visibility explicitly, so a reused view never keeps the
+        // description state of its previous item.
+        if (compact || desc.isNullOrEmpty()) {
+            binding.tvInfo.setGone()
+        } else {
+            binding.tvInfo.text = desc
+            binding.tvInfo.show()
+        }
+    }
+
     fun bind(item: ListItem, requestManager: RequestManager) {
         if (item is ListItem.FilterTitleItem) {
+            boundItem = item
             binding.titleTextView.text = item.title
 
-            // Both branches set visibility explicitly, so a reused view never keeps the
-            // description state of its previous item.
-            if (item.desc.isNullOrEmpty()) {
-                binding.tvInfo.setGone()
-            } else {
-                binding.tvInfo.text = item.desc
-                binding.tvInfo.show()
-            }
+            bindDescription(item)
 
             bindTitleText(item)
 
@@ -77,14 +108,10 @@
                 .signature(ObjectKey(item.thumbnailPath))
                 .into(binding.thumbnailImageView)
         } else if (item is ListItem.ThumbnailTitleItem) {
+            boundItem = item
             binding.titleTextView.text = item.title
 
-            if (item.desc.isNullOrEmpty()) {
-                binding.tvInfo.setGone()
-            } else {
-                binding.tvInfo.text = item.desc
-                binding.tvInfo.show()
-            }
+            bindDescription(item)
 
             bindTitleText(item)
 
